The part-styling calls on the styled text view only ever touch one occurrence of a part per call. When a part appears several times in the text, such as a keyword in a notice or a repeated unit, the caller has to repeat the call once per occurrence, which means counting them first in text that often comes from data. Let callers ask for a part's size, color or bold to apply to every place it appears with a single call. This must be opt-in: existing chains, including the price ones, must keep styling successive occurrences as they do today.

The part methods on the Styler all work the same way today. Each one calls find once, gets a single index back, and puts a span on the range from that index to the index plus the length of the part. That holds for setPartSize, setPartColor and addStyledText, and setPartStyle does it twice over for the same occurrence. Nothing in the chain can reach more than one range per call.

The single index comes with a cursor, searchFrom, which moves past the part that was just found so that the next call on the same part lands on the next occurrence. That is a sensible rule when the caller knows the shape of the text. It suits prices, where callers size the integer part and then the decimal part in order, and a decimal part that repeats digits should not steal the first match.

It works badly when the number of occurrences is not known in advance. Take the text "12.12" and the part "12". One setPartColor call colors the range 0 to 2 and leaves the second "12" plain. A second identical call is needed to color 3 to 5. For fixed text that is merely clumsy, but for text built from data the caller would have to count matches itself before it could write the chain, and that duplicates the lookup this class already owns.

I want a switch on the Styler that the caller turns on in the chain, named everyOccurrence and taking a boolean. While it is on, each part method styles all places where the part appears. With "12.12", everyOccurrence(true) followed by setPartColor("12", color) colors both 0 to 2 and 3 to 5. While it is off, which is the default, each call still takes one occurrence through find, so the same setPartColor call colors 0 to 2 only.

The alternative is a second set of methods, one "all" variant for size, color, style and bold. The class already carries several names for the same size operation, since partSize just forwards to setPartSize, and doubling the list would make that worse. A mode also matches how the class treats dip: a field on the Styler, set once, that the later sizing calls read. Changing the default to style everything is not an option, because it would alter what present chains produce.

The price case shows why the default matters. In "¥1.10" the integer part is "1", and that character sits at index 1 and again at index 3 inside the decimals. With the switch off, sizing "1" touches index 1 only, which is what a price wants. With it on, the digit at index 3 would be sized as well. That is the honest meaning of every occurrence, so the comment on the new method should warn against it for price parts.

The lookup itself belongs in one private helper, findStarts, that returns a list of start indexes. With the switch off it asks find for one index and returns a list of one entry, or an empty list when nothing is found. With it on, it scans the builder's text from the beginning and collects each match. The four part methods then loop over the list and no longer need to know which mode is in force.

Matches have to be non-overlapping, or the same characters would receive two spans of the same kind. Continuing the scan at the match plus the part's length gives that. For the text "1111" and the part "11" the starts are 0 and 2, and for "111" only 0. The same step guarantees that the scan ends, provided the part is not empty, so an empty or null part has to return an empty list before the scan begins. The methods then never reach part.length() for a null part.

Each range needs its own span object. A SpannableStringBuilder keeps one range per span object, so passing the same ForegroundColorSpan to setSpan a second time moves it to the new range and does not cover both. The loops therefore create the span inside the body. A small setPartSpan helper can hold the range arithmetic and the exclusive flag, which are otherwise spelled out at every call.

The cursor needs a decision too. A scan over the whole text has no natural next position, so I leave searchFrom alone while the switch is on. That makes the mode safe in the middle of a chain. On "12.12", setPartSize("12", 22) sizes 0 to 2 and puts the cursor at 2; turning the switch on and coloring "12" covers both ranges; turning it off and calling setPartSize("12", 15) continues at 3 to 5 as if the coloring had not happened. The comment on the field has to say that only single lookups use it.

setPartStyle deserves a closer look. At present it colors the found occurrence, sets searchFrom back to start, and then calls setPartSize so that its second lookup lands on the same text. With a list of starts that detour is unnecessary: one lookup gives the ranges, and color and size go on each of them. On "12.12" with the switch off, the result is still color and size on 0 to 2 with the cursor ending at 2. Because it no longer goes through setPartSize, it must pass dip to the size span itself, and the comment in styleContent that describes the flag in terms of methods built on setPartSize needs rewording.

addStyledText has its own quirk to preserve. It looks the part up even when bold is false, so the cursor advances past a part that stays plain. The new code keeps that lookup ahead of the check on bold, so chains that rely on it continue at the same place. With the switch on there is no cursor movement to preserve, and a false bold does nothing.

Showing the text is the last point. The view is written after each change, and a call that styles ten places should still count as one change. So show runs once after the loop, and only when at least one place was found, which matches the present rule that a missing part leaves the view alone. The mode also covers only what is in the builder when the call runs, so text put in by a later addText or appendStyled is not styled after the fact.

A test should pin the spans on "12.12" in both modes, for size, color and bold, and check that setPartStyle puts its two spans on the same ranges. It should cover the "111" case, an empty part and a part that does not occur, with the switch on. The mixed chain from the cursor discussion is worth its own case, since it fixes both the untouched cursor and the return to single lookups. One more with "¥1.10" and the switch off would guard the price behavior.

@@ -2,7 +2,8 @@
  * Builds styled text through a Styler that wraps a SpannableStringBuilder and writes it to the
  * owning view after each change, starting from creation. The Styler-returning methods of the view
  * all start a new Styler from the given string, not from the text already shown. Part lookups
- * share a cursor, so repeated calls on the same part style successive occurrences, and the price
+ * share a cursor, so repeated calls on the same part style successive occurrences; with
+ * everyOccurrence on, one call styles all occurrences and the cursor stays where it is. The price
  * helpers split a price string around its decimal point.
  */
 package com.widget.library;
@@ -18,6 +19,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分段样式文本（价格等）：先设文本，再按片段设字号、颜色，链式调用
  */
@@ -66,8 +70,8 @@
     /** dip 为 false 时片段字号按像素 */
     public Styler styleContent(String text, boolean dip) {
         Styler styler = new Styler(text);
-        // The flag affects only setPartSize and the methods built on it; addText always uses dp
-        // and appendStyled takes its own flag.
+        // The flag affects only the sizes set by the part methods; addText always uses dp and
+        // appendStyled takes its own flag.
         styler.dip = dip;
         return styler;
     }
@@ -115,11 +119,13 @@
     public class Styler {
         private final SpannableStringBuilder builder;
         /**
-         * Builder index where the next part lookup starts; find advances it and addText shifts it
-         * past inserted text.
+         * Builder index where the next single part lookup starts; find advances it and addText
+         * shifts it past inserted text. Lookups of every occurrence neither read nor move it.
          */
         private int searchFrom = 0;
         private boolean dip = true;
+        /** When true, the part methods style all occurrences of the part instead of the next one. */
+        private boolean everyOccurrence = false;
 
         Styler(String text) {
             builder = new SpannableStringBuilder(text == null ? "" : text);
@@ -146,10 +152,54 @@
             return start;
         }
 
+        /**
+         * 片段的全部起始位置：默认只有下一处，everyOccurrence 打开时为全文每一处；找不到时为空
+         */
+        private List<Integer> findStarts(String part) {
+            List<Integer> starts = new ArrayList<>();
+            if (!everyOccurrence) {
+                int next = find(part);
+                if (next >= 0) {
+                    starts.add(next);
+                }
+                return starts;
+            }
+            if (TextUtils.isEmpty(part)) {
+                // An empty part would match everywhere without the scan ever moving on.
+                return starts;
+            }
+            String text = builder.toString();
+            // Occurrences do not overlap: "11" is found in "1111" at 0 and 2, in "111" only at 0.
+            int start = text.indexOf(part);
+            while (start >= 0) {
+                starts.add(start);
+                start = text.indexOf(part, start + part.length());
+            }
+            return starts;
+        }
+
+        /** Each occurrence needs its own span object; setting one again would only move it. */
+        private void setPartSpan(Object span, int start, String part) {
+            builder.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * 打开后，后续的片段方法对全文每一处相同片段生效；关闭（默认）时每次只取下一处
+         */
+        public Styler everyOccurrence(boolean every) {
+            // Leave this off for price parts: the "1" of "¥1.10" also occurs in its decimals.
+            // Text added by a later addText or appendStyled is not styled after the fact.
+            everyOccurrence = every;
+            return this;
+        }
+
+        /** 片段只设字号 */
         public Styler setPartSize(String part, int sizeDp) {
-            int start = find(part);
-            if (start >= 0) {
-                builder.setSpan(new AbsoluteSizeSpan(sizeDp, dip), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            List<Integer> starts = findStarts(part);
+            if (!starts.isEmpty()) {
+                for (int start : starts) {
+                    setPartSpan(new AbsoluteSizeSpan(sizeDp, dip), start, part);
+                }
                 show();
             }
             return this;
@@ -161,22 +211,25 @@
 
         /** 片段设字号与颜色 */
         public Styler setPartStyle(String part, int sizeDp, int color) {
-            int start = find(part);
-            if (start >= 0) {
-                builder.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The cursor is put back on this occurrence so that setPartSize's own find lands
-                // on the same text rather than the next occurrence; setPartSize also shows the
-                // colored text.
-                searchFrom = start;
-            }
-            return setPartSize(part, sizeDp);
+            // One lookup serves both spans, so color and size always land on the same text.
+            List<Integer> starts = findStarts(part);
+            if (!starts.isEmpty()) {
+                for (int start : starts) {
+                    setPartSpan(new ForegroundColorSpan(color), start, part);
+                    setPartSpan(new AbsoluteSizeSpan(sizeDp, dip), start, part);
+                }
+                show();
+            }
+            return this;
         }
 
         /** 片段只设颜色 */
         public Styler setPartColor(String part, int color) {
-            int start = find(part);
-            if (start >= 0) {
-                builder.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            List<Integer> starts = findStarts(part);
+            if (!starts.isEmpty()) {
+                for (int start : starts) {
+                    setPartSpan(new ForegroundColorSpan(color), start, part);
+                }
                 show();
             }
             return this;
@@ -218,10 +271,13 @@
 
         /** 片段加粗（bold 为 false 时不变） */
         public Styler addStyledText(String part, boolean bold) {
-            // find runs even when bold is false, so the cursor still advances past this part.
-            int start = find(part);
-            if (start >= 0 && bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The lookup runs even when bold is false, so a single lookup still advances the
+            // cursor past this part.
+            List<Integer> starts = findStarts(part);
+            if (bold && !starts.isEmpty()) {
+                for (int start : starts) {
+                    setPartSpan(new StyleSpan(Typeface.BOLD), start, part);
+                }
                 show();
             }
             return this;
